The unit picker loads every unit from the server into one flat list, with no way to narrow it down. Once a shop has more than a handful of units, finding the right one means scrolling through all of them, and this gets worse as users add units through the "新增" dialog. Users should be able to type part of a unit name at the top of the list and see only matching rows, ignoring case. Tapping a filtered row must still return that row's id and name. The typed text should survive a reload after a unit is added.

Today the activity posts to the unit-list endpoint and, when the response passes Utils.checkCode, clears companyList and fills it with every row from the response. It then calls adapter.notifyDataSetChanged and shows the content. The adapter and the item-click handler share companyList, and each row shows only the unit name. Nothing narrows that list, so the user's only way to find a unit is to scroll. The title bar offers "新增", which opens ShopCompanyAddDialog. A later TypeEvent of type 4 with flag set reloads the list, so the list is expected to grow over time. The picker will get harder to use as that happens.

What I want is a text box at the top of the list. Typing into it should keep only the rows whose unit name contains the typed text, ignoring case and leading or trailing spaces. An empty box should show everything. The click handler must keep returning the id and unit name of the row the user actually tapped, through setResult under UNITID and UNIT_NAME. Those extra keys and the RESULT_OK result stay as they are, so callers get exactly what they get today.

The activity takes its layout from activity_type_company1, and I don't want to depend on view ids that the layout probably doesn't have. So I build the search box in code, as an EditText, and attach it with idListview.addHeaderView. A header scrolls with the list and stays inside the MultipleStatusView content area. It therefore disappears while the list is loading or showing an error, which suits a box that filters that same list. I add the header before idListview.setAdapter, because older platform versions refuse headers added after an adapter is set. For that reason the header setup runs from initAdapter, just ahead of setAdapter. I pass false as the isSelectable argument, so tapping the box does not count as a row click.

For the data, I keep two lists. A new allCompanyList holds every row from the last accepted response. companyList remains the list the adapter and click handler share, but it now holds only the rows that match. The response callback refills allCompanyList, keeping the clear-then-add order so a reload does not append copies, and then calls a new applyFilter method. applyFilter clears companyList and walks allCompanyList. It adds every row when the trimmed keyword is empty, and otherwise adds each row whose lower-cased unit name contains the lower-cased keyword. Finally it calls adapter.notifyDataSetChanged. Refilling companyList in place keeps the adapter's reference valid, the same way the current code relies on it.

I considered the adapter library's own filtering, or making the adapter Filterable. The CommonAdapter here is a plain anonymous subclass built on companyList, and filtering through the adapter would bring in a Filter running on a background thread, for a list that is small and held in memory. A straight loop on the main thread is simpler, and it matches how the code already manipulates companyList directly. The TextWatcher calls applyFilter from afterTextChanged, and the two other callbacks stay empty.

The header is also why the click handler has to change. With a header in place, ListView reports positions that count the header. The current handler passes position straight into companyList.get, and its comment says position indexes companyList directly. Both stop being true. I subtract idListview.getHeaderViewsCount from position and return early when the result is negative or not below companyList.size(). The header is not selectable, so the early return should never fire, but an out-of-range index would otherwise crash the picker. I rewrite the comment to describe the offset.

Here is an example. Say the server returns three units, named 个, 箱 and Box, in that order. Today there is no header, tapping the second row gives position 1, and the picker returns the id and name of 箱, which is correct. With the header added but no offset, the same tap on 箱 would arrive as position 2 and return Box, which is wrong. With the offset, position 2 minus one header gives index 1, and the picker returns 箱 again.

Now say the user types " bo " into the box. The keyword trims to "bo", and only Box stays in companyList, since "box" contains "bo". The only data row sits right under the header and arrives as position 1, which gives index 0. The picker returns Box's id and the name "Box".

Reloads need care. When the "新增" dialog leads to a TypeEvent with type 4 and flag true, the activity shows loading and calls initHttp again. applyFilter reads the current text from searchEdit instead of a stored value. So the keyword the user typed is applied to the fresh rows, and a newly added unit shows up only if it matches. That seems right, because the box still visibly holds the query after loading finishes. A response that fails checkCode, or a network error, leaves both lists as they were and shows the error state, as it does now.

There are a few edge cases. A unit name might come back null, so the loop checks for null before lower-casing and treats such a row as a non-match when a keyword is set. With an empty keyword, even such a row is kept, which is today's behaviour. Typing before the first response arrives runs applyFilter over an empty allCompanyList and leaves companyList empty, which is harmless. If no row matches, the list shows just the search box. I deliberately don't switch to MultipleStatusView's empty state there, because that would hide the box the user needs in order to change the query. applyFilter also guards against searchEdit being null, although in practice initAdapter creates it before any response can arrive.

For lower-casing, I use Locale.getDefault(). That keeps the comparison consistent with the language the names are shown in, and it has no effect on the Chinese names that make up most of the data. The hint text is Chinese, like the title "单位选取" and the "新增" label. The padding is set in pixels from the display density, so the box has the same spacing on every screen. The new imports are Editable, TextUtils and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. All of these are platform or standard classes.

The comment above companyList has to change as well. It should now say that the list holds only the matching rows and is refilled in place from allCompanyList. The comment on the response callback about clearing before adding still holds, because it now describes allCompanyList's refill. The generated view binding only touches the bound fields and onViewClicked, and I leave both alone, so the binding keeps compiling and working.

A test should check several things. With keyword "bo" over the rows 个, 箱 and Box, companyList ends up containing only Box. An empty or all-space keyword keeps all three rows. Matching ignores case, so "BOX" finds Box. A row with a null name is dropped when a keyword is set and kept when none is. A click at position one higher than a row's index returns that row's id and name. A reload with a keyword set ends with companyList filtered, not holding the full response.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +50,19 @@
     @BindView(R.id.id_listview)
     ListView idListview;
     /**
-     * The adapter and the item-click handler share this list. It is refilled in place, so the
-     * adapter sees new rows once notifyDataSetChanged is called.
+     * The adapter and the item-click handler share this list. It holds only the rows whose unit
+     * name matches the search text and is refilled in place from allCompanyList, so the adapter
+     * sees new rows once notifyDataSetChanged is called.
      */
     private ArrayList<CompanyTypeModel.DataBean.ListBean> companyList = new ArrayList<>();
+    /**
+     * Every row from the last accepted response, before the search text is applied.
+     */
+    private ArrayList<CompanyTypeModel.DataBean.ListBean> allCompanyList = new ArrayList<>();
+    /**
+     * Search box shown as the list's header; its text filters companyList.
+     */
+    private EditText searchEdit;
     private CommonAdapter<CompanyTypeModel.DataBean.ListBean> adapter;
     private CompanyTypeModel companyTypeModel;
     /**
@@ -129,9 +143,9 @@
                     companyTypeModel = gson.fromJson(response, CompanyTypeModel.class);
                     // Clearing before adding keeps a reload from appending copies of rows already
                     // shown.
-                    companyList.clear();
-                    companyList.addAll(companyTypeModel.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    allCompanyList.clear();
+                    allCompanyList.addAll(companyTypeModel.getData().getList());
+                    applyFilter();
                     // Checked for null because the callback may run when the bound view field is
                     // no longer set.
                     if (idMultipleStatusView != null) {
@@ -153,6 +167,26 @@
     }
 
     /**
+     * Refills companyList with the rows of allCompanyList whose unit name contains the search
+     * text, ignoring case and surrounding spaces. An empty search text keeps every row.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        companyList.clear();
+        for (CompanyTypeModel.DataBean.ListBean item : allCompanyList) {
+            if (TextUtils.isEmpty(keyword)) {
+                companyList.add(item);
+                continue;
+            }
+            String name = item.getUnit_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                companyList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The title bar's back arrow closes the picker without setting a result.
      */
     @OnClick(R.id.titlebar_iv_left)
@@ -164,12 +198,16 @@
         idListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes companyList directly, and this matches the adapter's rows
-                // because both use the same list. For example, tapping the third row returns the
-                // id and unit name of companyList.get(2).
+                // position counts the search header, so the header count is subtracted before
+                // indexing companyList, which the adapter also uses. For example, tapping the
+                // third data row arrives as position 3 and returns companyList.get(2).
+                int index = position - idListview.getHeaderViewsCount();
+                if (index < 0 || index >= companyList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(UNITID, companyList.get(position).getId());
-                intent.putExtra(UNIT_NAME, companyList.get(position).getUnit_name());
+                intent.putExtra(UNITID, companyList.get(index).getId());
+                intent.putExtra(UNIT_NAME, companyList.get(index).getUnit_name());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -185,7 +223,36 @@
                 viewHolder.setText(R.id.id_tv_company, item.getUnit_name());
             }
         };
+        // The header must be added before the adapter is set.
+        initSearchHeader();
         idListview.setAdapter(adapter);
     }
 
+    /**
+     * Adds a non-selectable search box as the list's header. Every text change re-filters the
+     * rows already loaded.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索单位名称");
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        idListview.addHeaderView(searchEdit, null, false);
+    }
+
 }
